The submit check in UpdatePwdActivity states the password rules twice, once for acceptance and again for the error tips, and repeats the empty-field tip three times. State each rule and tip once, so that the two versions cannot drift apart. Users must see no difference.

The submit branch first tests one long condition that describes a fully valid input and calls updatePwdInterface when it holds. The else-if chain after it then tests the same rules in negated form to pick a tip. The length limits 8 and 20 therefore appear twice, and three separate branches show the same tip, "原密码和新密码不能为空". If someone changed a limit only in the first condition, an input could fail it, match none of the later branches and produce no tip at all.

I put the rejections first and let the final else call updatePwdInterface. The three emptiness tests become one condition joined with ||, because they share a tip and already sit next to each other. I considered a separate validation function that returns a message, but the chain already has the right shape and needs only its first and last branches adjusted.

The two forms are equivalent. Getting past every rejection means that all three fields are non-empty, newPwd has 8 to 20 characters, newPwd equals reNewPwd, and oldPwd differs from newPwd, which is exactly what the long condition demands. The order of the tips must stay empty field, length, mismatch, same as old, since one input can break several rules. The comment above the check describes acceptance first, so I reword it to follow the new order.

With old "abc12345" and "abcd1234" as both new and repeat, the present code accepts at the first condition, while the new code passes every rejection and calls updatePwdInterface from the else. With old, new and repeat all "abc", both versions show the length tip, although the new password also equals the old one. The activity is already exercised through Robolectric, so a test can pin down each tip, lengths 7, 8, 20 and 21, and one input that breaks two rules.

@@ -60,18 +60,12 @@
                 val oldPwd = loginPwdCodeEdit.trimmedString
                 val newPwd = newPwdEdit.trimmedString
                 val reNewPwd = reNewPwdEdit.trimmedString
-                // Accepts only a non-empty old password, a new password of 8 to 20 characters
-                // (inclusive) that differs from the old one, and a matching repeat. For example,
-                // old "abc12345" with new and repeat "abcd1234" passes. Otherwise the else-if
-                // chain reports only the first failed rule, in this order: empty field, length,
-                // mismatch, same as old.
-                if (oldPwd.isNotEmpty() && oldPwd != newPwd && newPwd == reNewPwd && newPwd.length >= 8 && newPwd.length <= 20) {
-                    updatePwdInterface(oldPwd, newPwd)
-                } else if (oldPwd.isEmpty()) {
-                    showTips("原密码和新密码不能为空")
-                } else if (newPwd.isEmpty()) {
-                    showTips("原密码和新密码不能为空")
-                } else if (reNewPwd.isEmpty()) {
+                // Each rule is tested once, and only the first failed rule is reported, in this
+                // order: empty field, length, mismatch, same as old. What reaches the final else
+                // is a non-empty old password, a new password of 8 to 20 characters (inclusive)
+                // that differs from the old one, and a matching repeat. For example, old
+                // "abc12345" with new and repeat "abcd1234" passes.
+                if (oldPwd.isEmpty() || newPwd.isEmpty() || reNewPwd.isEmpty()) {
                     showTips("原密码和新密码不能为空")
                 } else if (newPwd.length < 8 || newPwd.length > 20) {
                     showTips("新密码需要8-20位数字字母及特殊字符组合")
@@ -79,6 +73,8 @@
                     showTips("新密码输入不一致")
                 } else if (oldPwd == newPwd) {
                     showTips("新密码不能与原密码相同")
+                } else {
+                    updatePwdInterface(oldPwd, newPwd)
                 }
             }
         }
